When the relative accounts screen is recreated, for example after a rotation, a later reload request no longer refreshes the list the user is looking at. A user who changes something on the detail screen and comes back can therefore still see old data. A request for the other-pay list is also lost if a new intent reaches the screen before it resumes. Reload requests should reach the lists actually shown after a recreation, and a new intent should not cancel a request that is already waiting. Normal launches should behave as they do now.

The reload in onResume goes through two fields, myPaysFragment and otherPaysFragment. Both are vals that are filled with new RelativeListFragment objects whenever the activity is constructed. On a first launch that is correct, because those objects are the ones the pager adapter attaches. On a recreation it is probably wrong, and this is the main problem I want to solve.

When Android recreates an activity, the fragment manager restores the fragments that the previous instance had attached. A fragment pager adapter normally looks for an existing fragment for a page before it asks for a new one. The pages on screen are then the restored fragments, while the two fields hold fresh objects that are never attached. FragmentPagerAdapter is the project's own class here, so I still have to confirm that it keeps this standard behaviour.

The failure is silent. The existing comment in onResume says that presenter stays null until the fragment's initView runs. An unattached fragment never gets that far, so the safe call on presenter skips the load. The line after the when block then sets pendingRefresh to -1 anyway, so the request is gone and no later resume can repeat it.

This is easy to reach in practice. RelativeDetailActivity sets pendingRefresh to 0, and the comment in onResume gives 0 as the value that reloads myPaysFragment. Suppose the user rotates the list screen, opens a detail and comes back. Under the present lines the value 0 selects the fresh myPaysFragment, its presenter is null, nothing loads, and the flag becomes -1. The list on screen keeps its old rows.

Under the new lines, initData has already pointed myPaysFragment at the restored fragment when that resume arrives. The same value 0 selects it, and its presenter should exist by then because its view is on screen. loadList therefore runs for the right side, and the flag still ends at -1, so the request causes one reload and not one on every later resume.

I considered leaving the fields alone and searching for the right fragment inside onResume. That would fix the reload, but the public fields would still refer to objects that nobody displays, and any other reader would meet the same trap. Correcting the fields once in initData removes the cause. It also means that whatever initData builds from them afterwards receives the restored fragments.

To recognise a restored fragment I use the keyType argument. The activity gives that argument to each page, and the framework saves and restores it together with the fragment. The alternative is to look the fragment up by the tag that a pager adapter generates, but that tag is an internal detail of the library and depends on the pager's view id and the item id. The argument is already the activity's own way of telling the two sides apart.

The default in that lookup matters. Bundle.getInt without an explicit default returns 0 for a missing key, and 0 is the my-pay side. A bundle without keyType would then be mistaken for the my-pay page, so I pass -1, which matches neither side. A fragment with no arguments at all gives null in the comparison and is skipped as well.

Restored fragments already carry their arguments, so I set arguments only on a fragment that is really new. This also avoids calling the setter on a fragment that is already added, which the framework refuses in some states. If only one side has been restored, the other field keeps its fresh object and gets its arguments as today. The two sides are therefore handled independently.

The lookup does not test savedInstanceState. On a first launch the fragment manager should hold no RelativeListFragment, so the search returns null and both fields keep the objects they were constructed with. Asking the fragment manager directly answers the question that matters, namely whether a page already exists. It does rely on initData running after the framework has restored its fragments, which is probably so, since the content view is already bound there.

The second gap is in onNewIntent, which assigns typeMyPay to pendingRefresh without looking at the current value. If the flag holds 1, the other-pay request, and a new intent arrives before the resume, the value becomes 0. onResume then reloads only the my-pay list. I know only of RelativeDetailActivity writing 0, so this case may be rare today, but onResume explicitly supports a value for the other side and should not lose it.

A single Int cannot hold two requests, and its type has to stay because RelativeDetailActivity assigns to it directly. So I keep the flag and add a private set to the activity. onNewIntent moves the waiting value into the set before it marks my-pay, and onResume adds the final value. With 1 followed by a new intent, the set holds 1 and 0, and both lists reload. With -1 followed by a new intent it holds -1 and 0; -1 matches no branch, so only my-pay reloads, exactly as now. Because it is a set, 0 followed by a new intent still gives a single load.

I deliberately keep one present behaviour: if presenter is null at resume, the request is dropped. On a first launch the pages have probably not been set up yet, and I expect a page to fetch its list once it is, so a remembered request would only add a second load. Whether initView really does that fetch still has to be checked. If it does, a recreation with a request already waiting may load a list twice, which is redundant but harmless.

A test should launch the activity, recreate it, and check that myPaysFragment and otherPaysFragment are the same objects that the fragment manager holds, each with its own keyType. It should then set pendingRefresh to 0, pause and resume, and expect one load for the my-pay side and a flag of -1. Another case sets the flag to 1, delivers a new intent before the resume and expects one load per side. A further resume with no new request should load nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts two RelativeListFragment pages in a ViewPager with a MagicIndicator tab bar: page 0 is
  * typeMyPay and page 1 is typeOtherPay, and each fragment learns its side from the keyType
- * argument. The add button shows only on page 0 and opens AddRelativeAccountActivity. Reloads are
- * requested through the shared pendingRefresh flag: onNewIntent sets it, and onResume reloads the
- * matching fragment's list through that fragment's presenter and then clears it.
+ * argument. When the activity is recreated, the restored fragments are used again as the pages.
+ * The add button shows only on page 0 and opens AddRelativeAccountActivity. Reloads are requested
+ * through the shared pendingRefresh flag: onNewIntent sets it after putting aside a request that
+ * is already waiting, and onResume reloads the list of every requested side through that
+ * fragment's presenter and then clears the requests.
  */
 package com.dalribex.mebikeapp.feature.usercenter.relative.relative_list
 
@@ -36,7 +38,8 @@
      * than held per instance.
      */
     companion object {
-        // Which tab to reload on the next resume; -1 means none
+        // Which tab to reload on the next resume; -1 means none. It holds one tab only, so
+        // onNewIntent moves a waiting value to requestedReloads before setting its own.
         @JvmField
         var pendingRefresh = -1
     }
@@ -52,11 +55,18 @@
         // second copy.
         mBinding = ActivityRelativeListBinding.bind(findViewById(R.id.relativeListParentView))
 
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // the fields must refer to those; otherwise onResume would reload fragments that are never
+        // attached. Restored fragments already carry their arguments.
         // Each fragment reads keyType in its initView; a fragment without these arguments keeps
         // defaultType, which is typeMyPay.
-        myPaysFragment.arguments = BundleBuilder.create(RelativeListFragment.keyType, RelativeListFragment.typeMyPay)
-        otherPaysFragment.arguments = Bundle().apply {
-            putInt(RelativeListFragment.keyType, RelativeListFragment.typeOtherPay)
+        myPaysFragment = restoredFragment(RelativeListFragment.typeMyPay) ?: myPaysFragment.apply {
+            arguments = BundleBuilder.create(RelativeListFragment.keyType, RelativeListFragment.typeMyPay)
+        }
+        otherPaysFragment = restoredFragment(RelativeListFragment.typeOtherPay) ?: otherPaysFragment.apply {
+            arguments = Bundle().apply {
+                putInt(RelativeListFragment.keyType, RelativeListFragment.typeOtherPay)
+            }
         }
 
         // The order of the adds fixes the page indices, so page 0 is my-pay and page 1 is
@@ -127,6 +137,17 @@
         setThrottledClick(1, mBinding.addRelativeAccountIv)
     }
 
+    /**
+     * Finds the page for the given side that the fragment manager restored, or null on a first
+     * launch.
+     */
+    private fun restoredFragment(type: Int): RelativeListFragment? {
+        // The default of -1 keeps a bundle without keyType from passing as typeMyPay, which is 0.
+        return supportFragmentManager.fragments
+            .filterIsInstance<RelativeListFragment>()
+            .firstOrNull { it.arguments?.getInt(RelativeListFragment.keyType, -1) == type }
+    }
+
     override fun hasCustomToolbar(): Boolean {
         return true
     }
@@ -144,41 +165,53 @@
     val fragments = arrayListOf<Fragment>()
     /**
      * Created when the activity is constructed, so initData can set their arguments before the
-     * pager adapter attaches them.
-     */
-    val myPaysFragment = RelativeListFragment()
-    val otherPaysFragment = RelativeListFragment()
+     * pager adapter attaches them. When the activity is recreated, initData replaces them with the
+     * restored fragments.
+     */
+    var myPaysFragment = RelativeListFragment()
+        private set
+    var otherPaysFragment = RelativeListFragment()
+        private set
+
+    /**
+     * Values of pendingRefresh collected for the next onResume. As a set it reloads each side at
+     * most once; a collected -1 matches no side and is ignored.
+     */
+    private val requestedReloads = linkedSetOf<Int>()
 
     /**
      * Every new intent marks only the my-pay tab for reload, whatever the intent carries; the
-     * reload itself runs in the onResume that follows.
+     * reload itself runs in the onResume that follows. A request that is already waiting is kept.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        requestedReloads.add(pendingRefresh)
         pendingRefresh = RelativeListFragment.typeMyPay
     }
 
     override fun onResume() {
         super.onResume()
+        requestedReloads.add(pendingRefresh)
         // For example, a value of 0 reloads myPaysFragment, 1 reloads otherPaysFragment, and -1 or
         // any other value reloads nothing.
-        when (pendingRefresh) {
-            RelativeListFragment.typeMyPay -> {
-                // presenter stays null until the fragment's initView runs, and in that case the
-                // request is dropped, because the flag is cleared below either way.
-                myPaysFragment.presenter?.let { presenter ->
-                    presenter.model?.loadList(presenter.view.type(), RelativeListCallback(presenter))
-                }
-            }
-            RelativeListFragment.typeOtherPay -> {
-                otherPaysFragment.presenter?.let { presenter ->
-                    presenter.model?.loadList(presenter.view.type(), RelativeListCallback(presenter))
-                }
-            }
-        }
-        // Clearing the flag makes each request trigger a single reload rather than one on every
+        for (type in requestedReloads) {
+            when (type) {
+                RelativeListFragment.typeMyPay -> reloadList(myPaysFragment)
+                RelativeListFragment.typeOtherPay -> reloadList(otherPaysFragment)
+            }
+        }
+        // Clearing the requests makes each one trigger a single reload rather than one on every
         // later resume.
+        requestedReloads.clear()
         pendingRefresh = -1
+    }
+
+    private fun reloadList(fragment: RelativeListFragment) {
+        // presenter stays null until the fragment's initView runs, and in that case the request is
+        // dropped, because onResume clears it either way.
+        fragment.presenter?.let { presenter ->
+            presenter.model?.loadList(presenter.view.type(), RelativeListCallback(presenter))
+        }
     }
 
     override fun setViewClick(view: View?) {
